The family list can only show every entry it was given. There is no way to narrow it to the entries a user is looking for, so a long list has to be scrolled by eye.

Let the adapter be filtered through the platform's standard filtering contract. An entry should stay when its title or description contains the typed text, ignoring case and surrounding blanks. Blank or null text should bring every entry back. If the list is replaced while a filter is active, the new entries should be filtered too. Callers that never filter must see what they see today.

The adapter holds a single list, families, and that list is both the data it was given and the rows on screen. setFamilies clears it, copies the new entries in and calls notifyDataSetChanged. Nothing stands between having an entry and showing it, so the only way to narrow the list today is for a caller to build a shorter one and pass it in. That caller then has to keep the full list itself and write its own matching.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and list widgets and search boxes know how to drive it. BaseAdapter doesn't implement it, so I add it here. A home-made method taking a query string would be shorter, but it would run the matching on the main thread and would not plug into anything that expects a Filterable. The adapter is the right owner because it knows which fields of an entry a user can read.

The first need is to separate the full data from the visible rows. I keep families as the visible rows, since the methods that count and bind rows probably read it directly, and that way they need no rewrite. Beside it goes allFamilies, holding everything last set. At the start both refer to the same empty list, and without a filter they keep referring to the same list after each setFamilies.

Sharing one list is only safe if nobody changes it in place, which is exactly what the present clear and addAll do. A Filter calls performFiltering on a worker thread, so clearing a list on the main thread while a pass walks over it could throw a concurrent modification error or yield half a result. I therefore have setFamilies build a fresh copy and swap the reference. The field is volatile so the worker sees the latest one. A lock around both sides would also work, but it would make the main thread wait for the worker, and replacing the list is simpler to reason about.

Swapping raises a second timing question. A pass may start on the old list, then setFamilies runs, and only afterwards is the result published. Publishing it blindly would put old entries back on screen, and they would stay there. So each result remembers which list it was computed from. When it arrives on the main thread and that list is no longer the current one, I match again against the current list. It is a rare second pass over what is probably a short list, so doing it on the main thread is acceptable. The count in the result is set from the rows finally shown, so a completion listener hears the right number.

The reverse order matters as well: a filter is already applied and setFamilies brings new data. If it simply showed everything, the typed text and the rows would disagree. I remember the text of the last published pass and have setFamilies apply it straight away, without an unfiltered list flashing up first. Only main-thread code touches that remembered text, so it needs no protection; the worker uses the text handed to it.

For the matching itself I use a plain substring test on title and description, with both sides lower-cased under Locale.ROOT. A prefix test would miss a word in the middle of a description. The fixed locale means the same text finds the same entries on every device; the price is that a few language-specific letter pairs are not treated as equal. A null title or description counts as no match instead of failing the pass.

Take two entries, one titled Photo Box with the description Edit pictures, the other titled Voice Note with the description Record sound. Today setFamilies puts both into families and there is no call that reduces them. With the new code, filtering by PHOTO with blanks around it becomes photo after trimming and lower-casing, so the first title matches and families holds one row. Filtering by sound keeps only the second entry, through its description. Filtering by blanks or null returns the source list, so both are back in their first order.

Now suppose photo is active and setFamilies receives a list holding only Voice Note. The remembered text is applied, families becomes empty, and allFamilies holds the one entry. Clearing the filter then shows it. A null argument to setFamilies is still ignored, and an empty list still leaves no rows.

Existing use stays as it is. FamilyAppView creates the adapter from a view's context and calls setFamilies, and it can go on doing just that: while no filter has been published the remembered text is null, matching hands back the whole copy, and notifyDataSetChanged follows as before. I create the Filter only on the first getFilter call, because its constructor ties it to the looper of the thread it is built on, and constructing the adapter should not gain that condition.

One thing a screen has to respect once it does filter is that a row position no longer equals an index into the list it passed in. getItemId is no help there, since it returns 0 for every row, and I leave that alone. A click handler should ask the adapter for the item; any handler that indexes its own list needs checking before a search box is wired to it.

Tests should pin down matching by title, by description, with mixed case and with surrounding blanks, as well as null and blank text restoring all rows in order. They should also cover setFamilies under an active filter, and an entry with a null description. The most valuable case is the late result: replace the list between performFiltering and publishResults, then check that only new entries show and that the reported count agrees. Those tests need a running looper, since the Filter delivers through one.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows FamilyData rows with a title, a description and an image. Images
  * load through ImageLoader using a Glide RequestManager created from the constructor's context, so
- * requests follow that context's lifecycle. setFamilies replaces the whole list and refreshes, and
- * getView reuses rows through a tag-held view holder.
+ * requests follow that context's lifecycle. setFamilies replaces the whole list and refreshes,
+ * getFilter narrows the shown rows by title or description, and getView reuses rows through a
+ * tag-held view holder.
  */
 package com.solvilix.biz.misc.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FamilyAdapter extends BaseAdapter {
+public class FamilyAdapter extends BaseAdapter implements Filterable {
 
-    private List<ISolvilixFamilyView.FamilyData> families = new ArrayList<>();
+    // All rows last set, and those the filter lets through. The lists are replaced and never
+    // changed in place, because a filter pass reads allFamilies on a worker thread.
+    private volatile List<ISolvilixFamilyView.FamilyData> allFamilies = new ArrayList<>();
+    private List<ISolvilixFamilyView.FamilyData> families = allFamilies;
+
+    // Text of the last published filter pass; used on the main thread only.
+    private CharSequence filterText;
+    private Filter filter;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -40,12 +52,13 @@
     }
 
     /**
-     * A null argument is ignored and keeps the current rows; an empty list clears them.
+     * A null argument is ignored and keeps the current rows; an empty list clears them. An active
+     * filter is applied to the new rows as well.
      */
     public void setFamilies(List<ISolvilixFamilyView.FamilyData> newFamilies) {
         if (newFamilies != null) {
-            families.clear();
-            families.addAll(newFamilies);
+            allFamilies = new ArrayList<>(newFamilies);
+            families = findMatches(allFamilies, filterText);
             notifyDataSetChanged();
         }
     }
@@ -67,6 +80,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FamilyFilter();
+        }
+        return filter;
+    }
+
+    // Blank or null text matches everything and returns the source list itself.
+    private List<ISolvilixFamilyView.FamilyData> findMatches(
+            List<ISolvilixFamilyView.FamilyData> source, CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<ISolvilixFamilyView.FamilyData> matches = new ArrayList<>();
+        for (ISolvilixFamilyView.FamilyData family : source) {
+            if (contains(family.title, query) || contains(family.description, query)) {
+                matches.add(family);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -95,6 +136,35 @@
         return convertView;
     }
 
+    private class FamilyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FamilyFilterResults results = new FamilyFilterResults();
+            results.source = allFamilies;
+            results.rows = findMatches(results.source, constraint);
+            results.count = results.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FamilyFilterResults familyResults = (FamilyFilterResults) results;
+            filterText = constraint;
+            // setFamilies may have run since this pass started; its rows are then out of date.
+            families = familyResults.source == allFamilies
+                    ? familyResults.rows : findMatches(allFamilies, constraint);
+            results.count = families.size();
+            notifyDataSetChanged();
+        }
+
+        private class FamilyFilterResults extends FilterResults {
+
+            List<ISolvilixFamilyView.FamilyData> source;
+            List<ISolvilixFamilyView.FamilyData> rows;
+        }
+    }
+
     private class FamilyViewHolder {
 
         TextView title;
